Each row of the customization view shows a label and its value in one uniform style, so in a row such as a long topping list the label does not stand out. Please show the label and its colon in bold and leave the value as it is. The characters, the row order and the rules for hiding a row must not change.

Also, rows are written to the screen while the product is still being read, so a failure halfway leaves a mix of old and new rows. All row texts should be known before any row changes.

The view turns a product into rows of the form label, colon, space, value. renderCustomizedInstructions starts a SpannableStringBuilder from the label, appends ": " and the value, and assigns the result to the TextView. No span is ever set on the builder, so it carries nothing that a plain String would not. The whole row therefore appears in whatever single style the TextView has, and nothing marks where the label ends and the value begins.

That matters most for the topping rows, because their value is a comma-separated list that can easily wrap. When whole, left and right toppings appear together, the label is the only thing that says which part of the product a list belongs to. The builder is already the right type for styling, so the missing piece is a StyleSpan with Typeface.BOLD over the label. I want the colon inside the bold range too, because it belongs to the label visually.

The second problem is the order of work. setCustomizationInfo calls setToppings and then setInstructions, and each of them reads a value from the ProductViewModel and writes it to a TextView before it reads the next one. If a getter throws while the instructions are being read, the three topping rows already show the new product while the remaining rows still show the previous one. The decision about a row and its display are tied together for no good reason.

The sauce row makes this coupling worse. setInstructions has three branches for it: two call renderCustomizedInstructions with nearly the same arguments, and the third sets the visibility to GONE directly. So there are two separate ways to hide a row, although renderCustomizedInstructions already hides a row whose text is null or blank. If the sauce decision simply yields a nullable text, null covers the hidden case and only one place has to touch the visibility.

My plan is to describe each row as a small private value that holds its TextView, its label resource and its text. One function returns the topping rows, another returns the instruction rows, and a third works out the sauce text. setCustomizationInfo concatenates the two lists and only then passes each row to renderCustomizedInstructions. Both lists are complete before the loop starts, so an exception from the product leaves the old rows untouched. The order of display also stays the same, with toppings first, then sauce, cheese, bake and cut.

For the bold label I considered the injected HtmlFormatter, which the header comment mentions, but I prefer a span. Building markup would mean that a value containing an ampersand or an angle bracket has to be escaped, and I would have to check what the formatter does with it. A span works on offsets and never interprets the text. I also leave the layout alone: splitting each row into two TextViews would change the type or the meaning of sauceInstructions, which is public so that callers can reach the row directly.

The span has to be placed with care. I append ":" to the label first, set the span from 0 to the current length, and append the space and the value afterwards. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the span is not absorbed into it, so the value keeps the normal style. Taking the end from the builder's length also means that a translated label of any length is covered without a fixed number.

Take a product whose whole toppings are "Pepperoni" and "Mushrooms", and suppose that R.string.whole resolves to "Whole". Today the row holds "Whole: Pepperoni, Mushrooms" with no span at all. Afterwards it holds the same 27 characters, with one bold span from 0 to 6, which covers "Whole:" and stops before the space. Code that compares the row's text as a String gets the same answer as before.

Now take the sauce row with customizedSauceName null, isEdit false and isDefaultInstruction true. Today the second branch sets sauceInstructions to GONE directly. Afterwards the sauce decision returns null, and renderCustomizedInstructions sets GONE because the text is null. If isEdit is true instead, both versions go on to getSauceName and pass it to getSauceText with the SAUCE description. If customizedSauceName is set, it still wins before isDefaultInstruction is consulted, so the order of the three cases is preserved.

For callers, setCustomizationInfo keeps its parameters, and sauceInstructions stays public. PizzaBuilderActivity binds one of these views and ProductImageLabelBinding holds another, and neither needs to change. Both will show bold labels, since the styling lives in the view itself. A caller that reads sauceInstructions.text now receives text with a span when the row is filled, which is harmless unless it copies the styled text somewhere else. I do not expect that, but it is worth checking.

One visual point also needs checking on a device. If the layout gives these TextViews a custom font or an all-caps transformation, the bold span depends on how the platform combines the two. A font without a bold variant probably gets a synthesized one, which is acceptable. If the rows are already bold in the layout, the label would not stand out, and the layout's style would then need adjusting. Neither case affects the text or the visibility of a row.

Tests should pin down the text and the span separately. For a filled row, the string must equal label, ": " and value, and exactly one bold StyleSpan must run from 0 to the label length plus one. A row with a null or blank text must be GONE, and it must return to VISIBLE when the same view is later given a product with a value. The three sauce cases deserve one test each, including a customized name together with a default instruction. Finally, a product whose CUT description throws should leave every row exactly as the previous product left it.

@@ -1,14 +1,18 @@
 /*
  * Shows a product's customization as labelled text rows: whole, first-section and second-section
- * toppings, and sauce, cheese, bake and cut instructions. setCustomizationInfo fills the toppings
- * and then the instructions. Each row goes through renderCustomizedInstructions, which hides the
- * row when its text is null or blank. Child views are looked up once in init from the inflated
- * custom_product_layout, and the HtmlFormatter is injected after that.
+ * toppings, and sauce, cheese, bake and cut instructions. setCustomizationInfo works out the text
+ * of every row and then renders the toppings followed by the instructions. Each row goes through
+ * renderCustomizedInstructions, which puts the label in bold and hides the row when its text is
+ * null or blank. Child views are looked up once in init from the inflated custom_product_layout,
+ * and the HtmlFormatter is injected after that.
  */
 package com.sollavel.android.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -60,14 +64,17 @@
     }
 
     /**
-     * Label text, then ": ", then the value. Null or blank values hide the row with GONE, so empty
-     * topping lists leave no bare label.
+     * Label text and ":" in bold, then a space, then the value in the row's own style. Null or
+     * blank values hide the row with GONE, so empty topping lists leave no bare label.
      */
     private fun renderCustomizedInstructions(customInstructions: String?, instructionTextView: TextView, @StringRes instructionNameString: Int) {
         if (StringsUtil.isNotNullNorBlank(customInstructions)) {
             val instructionName = context.getString(instructionNameString)
             val instruction = SpannableStringBuilder(instructionName)
-            instruction.append(": ").append(customInstructions)
+            instruction.append(":")
+            // The exclusive end keeps the value, appended afterwards, out of the bold range.
+            instruction.setSpan(StyleSpan(Typeface.BOLD), 0, instruction.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            instruction.append(" ").append(customInstructions)
             instructionTextView.text = instruction
             instructionTextView.visibility = View.VISIBLE
         } else {
@@ -80,31 +87,35 @@
      * instruction. Otherwise, in non-edit mode, a default instruction hides the row. Otherwise the
      * regular sauce name is used. isEdit only affects the second case.
      */
-    private fun setInstructions(model: ProductViewModel, isEdit: Boolean) {
-        if (model.customizedSauceName != null) {
-            renderCustomizedInstructions(getSauceText(model.customizedSauceName, model.getInstructionDescription(InstructionGroup.SAUCE)),
-                    sauceInstructions, R.string.sauce_instruction)
-        } else if (!isEdit && model.isDefaultInstruction) {
-            sauceInstructions.visibility = View.GONE
-        } else {
-            renderCustomizedInstructions(getSauceText(model.getSauceName(), model.getInstructionDescription(InstructionGroup.SAUCE)),
-                    sauceInstructions, R.string.sauce_instruction)
+    private fun getSauceRowText(model: ProductViewModel, isEdit: Boolean): String? {
+        val sauceName: String? = when {
+            model.customizedSauceName != null -> model.customizedSauceName
+            !isEdit && model.isDefaultInstruction -> return null
+            else -> model.getSauceName()
         }
-        renderCustomizedInstructions(model.getInstructionDescription(InstructionGroup.CHEESE),
-                cheeseInstructions, R.string.cheese_instruction)
-        renderCustomizedInstructions(model.getInstructionDescription(InstructionGroup.BAKE),
-                bakeInstructions, R.string.bake_instruction)
-        renderCustomizedInstructions(model.getInstructionDescription(InstructionGroup.CUT),
-                cutInstructions, R.string.cut_instruction)
+        return getSauceText(sauceName, model.getInstructionDescription(InstructionGroup.SAUCE))
     }
 
-    private fun setToppings(model: ProductViewModel) {
-        renderCustomizedInstructions(Joiner.on(", ").join(model.getWholeToppings()),
-                wholeToppings, R.string.whole)
-        renderCustomizedInstructions(Joiner.on(", ").join(model.getSectionOneToppings()),
-                sectionOneToppings, R.string.left)
-        renderCustomizedInstructions(Joiner.on(", ").join(model.getSectionTwoToppings()),
-                sectionTwoToppings, R.string.right)
+    private fun getInstructionRows(model: ProductViewModel, isEdit: Boolean): List<InstructionRow> {
+        return listOf(
+                InstructionRow(sauceInstructions, R.string.sauce_instruction,
+                        getSauceRowText(model, isEdit)),
+                InstructionRow(cheeseInstructions, R.string.cheese_instruction,
+                        model.getInstructionDescription(InstructionGroup.CHEESE)),
+                InstructionRow(bakeInstructions, R.string.bake_instruction,
+                        model.getInstructionDescription(InstructionGroup.BAKE)),
+                InstructionRow(cutInstructions, R.string.cut_instruction,
+                        model.getInstructionDescription(InstructionGroup.CUT)))
+    }
+
+    private fun getToppingRows(model: ProductViewModel): List<InstructionRow> {
+        return listOf(
+                InstructionRow(wholeToppings, R.string.whole,
+                        Joiner.on(", ").join(model.getWholeToppings())),
+                InstructionRow(sectionOneToppings, R.string.left,
+                        Joiner.on(", ").join(model.getSectionOneToppings())),
+                InstructionRow(sectionTwoToppings, R.string.right,
+                        Joiner.on(", ").join(model.getSectionTwoToppings())))
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -121,11 +132,17 @@
     }
 
     /**
-     * Fills the toppings before the instructions. isEdit is passed through only to the sauce
-     * decision.
+     * Works out the text of every row before rendering any, so a failure while reading the product
+     * leaves the previous rows in place. Toppings are rendered before the instructions. isEdit is
+     * passed through only to the sauce decision.
      */
     fun setCustomizationInfo(product: ProductViewModel, isEdit: Boolean) {
-        setToppings(product)
-        setInstructions(product, isEdit)
+        val rows = getToppingRows(product) + getInstructionRows(product, isEdit)
+        rows.forEach { renderCustomizedInstructions(it.text, it.view, it.label) }
     }
+
+    /**
+     * What one row should show, and where. A null or blank text means that the row is hidden.
+     */
+    private class InstructionRow(val view: TextView, @StringRes val label: Int, val text: String?)
 }
